When an expected prayer alarm is missing or points at the wrong receiver, these tests fail with a bare null pointer or an unlabelled mismatch. A failure should say which time was looked up and which alarms were actually scheduled, so a wrong offset or day shows at once.

The alarmAt helper asks PrayerClock.alarmAt for the alarm at an exact millisecond. It then reads alarm.operation and the saved intent's component with no checks, and compares the class name with an assertEquals that has no message. If nothing is scheduled at that instant, PrayerClock.alarmAt probably returns null, and the test dies with a NullPointerException on alarm.operation. An intent without a component fails the same way. Neither failure says which time was wanted or what was armed instead. That gap matters most in the Isha case, where the expected Fajr falls on the next date. There, an alarm armed for today's Fajr, or ten minutes late instead of early, looks exactly like "no alarm at all".

I keep every existing check and only put context in front of them. First I assert that the alarm is not null. The message names the time and lists what the shadow AlarmManager holds. I get that list from shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms(), which is the same shadow the lookup is built on. It needs only an AlarmManager import. Each entry is shown as its triggerAtTime and its prayerName extra, so an off-by-one-day or off-by-ten-minutes alarm can be read straight from the message. Next I assert that the saved intent and its component exist. The receiver comparison then gets a message naming the time. I use assertTrue with a condition rather than pulling in another assertion, so the static imports stay as they are.

The listing must not break the failure it is describing. An alarm set with a listener rather than a PendingIntent has a null operation, so I guard it and print "?" where no intent can be read. Passing runs behave as before. The new checks hold whenever the old code would not have thrown. The receiver and extra checks in both tests stay the same, and the javadoc now mentions the more detailed failures.

Take the Asr test where the app armed only the at-time alarm, at trigger time A. Looking up A − 600000 used to throw a NullPointerException on alarm.operation. Now it fails with "no alarm at A−600000, scheduled: [A=Asr]". If the Fajr alarm were armed for today instead of tomorrow, the message would show that earlier trigger time next to the expected one.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
 
@@ -38,13 +39,28 @@
     /**
      * Looks up the alarm scheduled for exactly this time, reads the intent saved in its
      * PendingIntent and fails unless that intent targets AlarmReceiver, so every lookup also
-     * checks the receiver.
+     * checks the receiver. Failures name the time looked up and list every scheduled alarm.
      */
     private Intent alarmAt(long time) {
         ShadowAlarmManager.ScheduledAlarm alarm = PrayerClock.alarmAt(app, time);
+        assertTrue("no alarm at " + time + ", scheduled: " + scheduledAlarms(), alarm != null);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertTrue("alarm at " + time + " has no target: " + intent, intent != null && intent.getComponent() != null);
+        assertEquals("receiver of the alarm at " + time, AlarmReceiver.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Lists every scheduled alarm as its trigger time and prayer name, for failure messages. */
+    private String scheduledAlarms() {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(alarm.triggerAtTime).append('=').append(intent == null ? "?" : intent.getStringExtra("prayerName"));
+        }
+        return out.append(']').toString();
     }
 
     @Test
